Converting a day-count double back to Java time truncates the millisecond product, in both delphiTimeToJavaTime (and so Double2Date) and ConvertDelphiDateTime2JavaDateTime. Floating-point error can leave that product just below a whole millisecond, so exact times lose one. Conversions should return the nearest millisecond.

Both reverse conversions take a span in days and multiply it by MSecsPerDay, which is 86400000. delphiTimeToJavaTime then casts the product with (long), which truncates toward zero. ConvertDelphiDateTime2JavaDateTime goes through MilliSecondsBetween, which applies Math.floor to the non-negative span and lets the caller restore the sign, so it also truncates. Neither is safe for a double. A day count near 25569 has a spacing of about 3.6e-12 days, which is about 0.0003 ms. A value meant to be "25569 days plus 1 ms", such as IncMilliSecond(25569, 1) or anything Date2Double builds from epoch milliseconds, is only the nearest representable double. Its product with 86400000 can come out slightly below 1, and truncation turns that into 0. Round trips through Date2Double and Double2Date can therefore lose a millisecond for no visible reason.

The fix is to round to the nearest millisecond in both places, using Math.round. I keep the magnitude-then-sign structure in ConvertDelphiDateTime2JavaDateTime because SpanOfNowAndThen already returns a non-negative span. Rounding the magnitude is then symmetric for dates before and after the epoch. I do not change Date2Double or the encoders: the error comes from the reverse scaling, and the forward side already produces the closest double it can. MSFromDouble already rounds, so these two conversions now agree with it.

Values that are exact in binary do not change. delphiTimeToJavaTime(25569.5) still gives 43200000 and 25569 still gives 0. ConvertDelphiDateTime2JavaDateTime(25568.5) still gives -43200000, because the magnitude 43200000 is exact and rounding leaves it unchanged. 25570.25 still gives 108000000. What changes is the near-integer case. A product such as 0.99999 ms gives 0 today and will give 1. A product of -0.9999 ms in delphiTimeToJavaTime gives 0 today and will give -1. The comment on ConvertDelphiDateTime2JavaDateTime says the span is floored, so I correct it, along with the comment on delphiTimeToJavaTime that describes truncation.

A test should round-trip a Date with a non-zero millisecond part through Date2Double and Double2Date and expect the same getTime. It should also check that IncMilliSecond(25569, 1) passed to ConvertDelphiDateTime2JavaDateTime gives 1 ms.

@@ -82,9 +82,11 @@
 	// 单位为1天
 	public static Date delphiTimeToJavaTime(double d) {
 		// 25569 is what TryEncodeDate yields for 1970-01-01, so the difference is days since the
-		// epoch, which is then scaled by 86400000 ms, and the cast truncates toward zero.
+		// epoch, which is then scaled by 86400000 ms. The product is rounded to the nearest
+		// millisecond, because a day count such as the one Date2Double builds can land a hair
+		// below the exact count, and truncating would then drop a whole millisecond.
 		long delta = 25569;
-		return new Date((long) ((d - delta) * MSecsPerDay));
+		return new Date(Math.round((d - delta) * MSecsPerDay));
 	}
 
 	/**
@@ -352,8 +354,8 @@
 	}
 
 	public static Calendar ConvertDelphiDateTime2JavaDateTime(double dateTime) {
-		// This base is 25569; the span is floored as a magnitude and the sign is restored
-		// afterward, so 25570.25 gives 1.25 days = 108000000 ms.
+		// This base is 25569; the span is rounded to the nearest millisecond as a magnitude and
+		// the sign is restored afterward, so 25570.25 gives 1.25 days = 108000000 ms.
 		double delphiBase = TryEncodeDate((short) 1970, (short) 1, (short) 1);
 		long millisBase = (dateTime < delphiBase ? -1 : 1) * MilliSecondsBetween(dateTime, delphiBase);
 		Calendar result = Calendar.getInstance();
@@ -362,8 +364,9 @@
 	}
 
 	private static long MilliSecondsBetween(double now, double then) {
-
-		return (long) java.lang.Math.floor(MilliSecondSpan(now, then));
+		// Rounds rather than floors, so a span that floating-point error leaves just below a
+		// whole millisecond still counts that millisecond.
+		return java.lang.Math.round(MilliSecondSpan(now, then));
 	}
 
 	private static double MilliSecondSpan(double now, double then) {
